Describing one menu action currently takes three separate pieces of MenuItem: the constant in MenuAction, a branch in createItemFor, and a private factory that holds nothing but an icon and a title. To see what an action looks like, or to add one, a maintainer has to follow all three and keep them matched by hand. Please make each action state its own icon and title where it is declared, so that there is one place to read and change. Every existing action must keep its current icon, title and position in the declaration order, and callers of createItemFor must get the same rows as today.

The job of createItemFor is small: given a MenuAction, it returns a new MenuItem with the right icon, the right title and the action set on it. The present code spreads that job over three layers. The enum lists bare constants, the when expression maps each constant to a private function, and each private function assigns one drawable id and one string id. The only real information in all of this is eleven pairs of resource ids.

The cause of the awkwardness is that the pair belongs to the action, but the action does not hold it. MenuAction.SHARE says nothing about how it is shown. I have to find its branch, read the name createShareItem, and then find that function to learn that the row uses ic_hc_share and hc_share. The middle step carries no information, because no factory is used by more than one branch and none of them does anything beyond the two assignments.

The compiler guards only part of this arrangement. The when is exhaustive, so a new constant does not compile until it has a branch. Nothing checks that the branch calls the right factory, though. Every factory has the same signature and returns a MenuItem, so a branch for OPEN_LINK that called createCopyLinkItem by mistake would compile and show the wrong icon and title while still carrying the OPEN_LINK action. The user would then see one thing and the listener would receive another.

The factory names also drift away from the constants, which makes such a mistake easier. OPEN_FILE_PICKER goes to createFileItem, OPEN_IMAGE_PICKER goes to createPhotoItem, and OPEN_PREVIEW_IMAGE goes to createPreviewImageItem. A reader has to work out that the photo factory belongs to the image picker and not to the image preview. The order differs as well: END_CHAT is declared before DEBUG but handled after it, and a comment in createEndChatItem exists only to say that this is harmless.

I will give MenuAction a primary constructor with two properties, iconRes and titleRes, and let each constant pass its drawable and string id there. createItemFor then copies both properties into a new MenuItem and sets the action. The when and the eleven private factories have no purpose left after that, so they go. The property names match the fields they are copied into, which keeps the assignments obvious.

The guarantee against a forgotten action survives in a stronger form. Both constructor parameters are non-null and have no default, so a constant without an icon and a title does not compile. The error now appears on the line where the constant is being written, whereas today it appears in a when further down. There is also no longer any step at which a correct pair can be attached to the wrong action through a wrongly chosen function.

One smaller alternative is to keep the when and have each branch build its item directly from two ids through a shared helper. That would remove the factories, but the constant and its appearance would still be in two places, and the branch order could still differ from the declaration order. A map from MenuAction to a pair of ids is worse, because a missing entry would show up only at run time. Constructor arguments are the simplest form that the compiler checks completely.

I also considered building action rows through createItem, since it already accepts an icon and a title. It requires an item id, however, and an action row has none to give. createItemFor would have to pass a made-up number just to satisfy the parameter, and it would still need to set the action afterwards. Three plain assignments on a new MenuItem are shorter and say exactly what an action row consists of.

Take createItemFor(MenuAction.EDIT) as an example. Under the present lines the when selects createEditItem, which sets iconRes to R.drawable.hc_ic_edit and titleRes to R.string.hc_menu_edit, and the trailing apply sets action to EDIT. Under the new lines EDIT itself carries R.drawable.hc_ic_edit and R.string.hc_menu_edit, and createItemFor copies those two values and sets action to EDIT. The resulting row has the same three values, and text is not assigned in either version.

END_CHAT is the other case worth tracing, because its position differs between the enum and the when. Today it reaches createEndChatItem and gets R.drawable.ic_hc_close_chat and R.string.hc_menu_end_chat. Afterwards the constant declares the same two ids, still between SHARE and DEBUG. There is only one order left, so the comment about the branch order has nothing to explain and disappears with the factory.

The declaration order must not move, because values() and ordinal follow it and the comment on the enum says so. I therefore keep all eleven constants in their present sequence, from COPY to DEBUG, and only add arguments to them. The resource names need the same care, since some start with hc_ic_ and others with ic_hc_. I copy each one exactly as it stands and do not try to make them uniform.

Two ints side by side could be swapped by accident, so I annotate the parameters with DrawableRes and StringRes. Android lint can then flag a string id passed as an icon, and the R.drawable and R.string prefixes make a swap easy to see in review. One difference in timing remains: all the ids are now read when MenuAction is initialised, where today each factory reads its own pair when it is called. Resource ids are plain integers that do not depend on a Context or on the current configuration, so I expect no visible effect from that.

Callers need no change. The message actions code builds its lists with calls such as MenuItem.createItemFor(MenuAction.COPY), and both the signature and the constant names stay as they are. Each call still creates its own MenuItem, so changing one row does not affect another row for the same action. The enum properties are read-only, so altering the iconRes of a row cannot reach back into the action. Three comments have to follow the code: the file header, the enum comment that asks for a branch in createItemFor, and the one on createItemFor that describes the when.

A test should pin down the full table: for each of the eleven actions, the expected drawable id, the expected string id, and an action equal to the argument. The expected ids should be written out in the test, because comparing a row with the properties of its own action would pass even if a constant declared the wrong pair. It should also check that text is null on these rows, that two calls with the same action return different instances, and that the order of values() is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds menu rows in two ways: createItem fills in an id with an optional icon and title, while
- * createItemFor maps a MenuAction to a fixed pair of icon and string resources and stamps the
+ * createItemFor copies the icon and string resources that its MenuAction declares and stamps the
  * action on the result. Each call returns a new mutable MenuItem, so callers may change its fields
  * without affecting other rows. Rows are plain holders. Resolving the resource ids and reacting to
  * itemId or action is left to whatever shows the menu.
@@ -17,21 +17,24 @@
  */
 internal class MenuItem {
     /**
-     * These are the actions a row from createItemFor can carry. Each constant needs a branch in
-     * createItemFor, and values() and ordinal follow this declaration order.
+     * These are the actions a row from createItemFor can carry. Each constant declares the icon and
+     * title resources of its row, and values() and ordinal follow this declaration order.
      */
-    enum class MenuAction {
-        COPY,
-        EDIT,
-        COPY_LINK,
-        OPEN_LINK,
-        OPEN_PREVIEW_IMAGE,
-        OPEN_FILE_PICKER,
-        OPEN_IMAGE_PICKER,
-        DOWNLOAD_FILE,
-        SHARE,
-        END_CHAT,
-        DEBUG,
+    enum class MenuAction(
+        @DrawableRes val iconRes: Int,
+        @StringRes val titleRes: Int
+    ) {
+        COPY(R.drawable.hc_ic_content_copy, R.string.hc_menu_copy),
+        EDIT(R.drawable.hc_ic_edit, R.string.hc_menu_edit),
+        COPY_LINK(R.drawable.ic_hc_link, R.string.hc_menu_copy_link),
+        OPEN_LINK(R.drawable.hc_ic_open_in_browser, R.string.hc_menu_open),
+        OPEN_PREVIEW_IMAGE(R.drawable.hc_ic_view_image, R.string.hc_menu_view_image),
+        OPEN_FILE_PICKER(R.drawable.ic_hc_attach_file, R.string.hc_menu_item_file),
+        OPEN_IMAGE_PICKER(R.drawable.ic_hc_image, R.string.hc_menu_item_photo),
+        DOWNLOAD_FILE(R.drawable.ic_hc_file_download, R.string.hc_download),
+        SHARE(R.drawable.ic_hc_share, R.string.hc_share),
+        END_CHAT(R.drawable.ic_hc_close_chat, R.string.hc_menu_end_chat),
+        DEBUG(R.drawable.ic_hc_bug_report, R.string.hc_debug),
     }
 
     /**
@@ -68,97 +71,15 @@
             }
 
         /**
-         * The when covers every MenuAction, so a new constant fails to compile until it gets a
-         * case here. action is set once after the when, so the private factories leave it alone.
+         * The icon and title are the ones the action declares. text stays null, so these rows
+         * always take their title from the string resource.
          */
         fun createItemFor(action: MenuAction): MenuItem {
-            return when (action) {
-                MenuAction.COPY -> createCopyItem()
-                MenuAction.EDIT -> createEditItem()
-                MenuAction.COPY_LINK -> createCopyLinkItem()
-                MenuAction.OPEN_LINK -> createOpenLinkItem()
-                MenuAction.OPEN_PREVIEW_IMAGE -> createPreviewImageItem()
-                MenuAction.OPEN_FILE_PICKER -> createFileItem()
-                MenuAction.OPEN_IMAGE_PICKER -> createPhotoItem()
-                MenuAction.DOWNLOAD_FILE -> createDownloadItem()
-                MenuAction.SHARE -> createShareItem()
-                MenuAction.DEBUG -> createDebugItem()
-                MenuAction.END_CHAT -> createEndChatItem()
-            }.apply {
+            return MenuItem().apply {
+                this.iconRes = action.iconRes
+                this.titleRes = action.titleRes
                 this.action = action
             }
         }
-
-        /**
-         * Each private factory builds a fresh item with only its icon and title resources; text
-         * stays null, so these rows always take their title from the string resource.
-         */
-        private fun createCopyItem() =
-            MenuItem().apply {
-                iconRes = R.drawable.hc_ic_content_copy
-                titleRes = R.string.hc_menu_copy
-            }
-
-        private fun createEditItem() =
-            MenuItem().apply {
-                iconRes = R.drawable.hc_ic_edit
-                titleRes = R.string.hc_menu_edit
-            }
-
-        private fun createCopyLinkItem() =
-            MenuItem().apply {
-                iconRes = R.drawable.ic_hc_link
-                titleRes = R.string.hc_menu_copy_link
-            }
-
-        private fun createOpenLinkItem() =
-            MenuItem().apply {
-                iconRes = R.drawable.hc_ic_open_in_browser
-                titleRes = R.string.hc_menu_open
-            }
-
-        private fun createPreviewImageItem() =
-            MenuItem().apply {
-                iconRes = R.drawable.hc_ic_view_image
-                titleRes = R.string.hc_menu_view_image
-            }
-
-        private fun createFileItem() =
-            MenuItem().apply {
-                iconRes = R.drawable.ic_hc_attach_file
-                titleRes = R.string.hc_menu_item_file
-            }
-
-        private fun createPhotoItem() =
-            MenuItem().apply {
-                iconRes = R.drawable.ic_hc_image
-                titleRes = R.string.hc_menu_item_photo
-            }
-
-        private fun createDownloadItem() =
-            MenuItem().apply {
-                iconRes = R.drawable.ic_hc_file_download
-                titleRes = R.string.hc_download
-            }
-
-        private fun createShareItem() =
-            MenuItem().apply {
-                iconRes = R.drawable.ic_hc_share
-                titleRes = R.string.hc_share
-            }
-
-        private fun createDebugItem() =
-            MenuItem().apply {
-                iconRes = R.drawable.ic_hc_bug_report
-                titleRes = R.string.hc_debug
-            }
-
-        private fun createEndChatItem() =
-            MenuItem().apply {
-                // END_CHAT is declared before DEBUG but handled after it in createItemFor; the
-                // order of branches in an exhaustive when does not change the result.
-                iconRes = R.drawable.ic_hc_close_chat
-                titleRes = R.string.hc_menu_end_chat
-            }
     }
 }
